The reward countdown on the match screen is not cleaned up when its normal course is interrupted. If the reward becomes null, the widget is hidden but its timer keeps running, although a countdown value of null or below 1 does cancel it. Nothing ends the countdown when the view is destroyed either, and the shimmer reference outlives its view. A late finish can then act on the wrong widget. A missing reward, an invalid countdown value and a destroyed view should each end the countdown, and nothing should animate once the view is gone. Valid rewards must count down as before.

The reward widget has one normal course: a reward arrives with a positive number of seconds, the timer runs, and the finish callback hides the widget. The interruptions are where the handling is uneven. There are three of them: the reward goes away, the countdown value is unusable, or the view is destroyed while the timer runs. Only the second is handled properly today.

The first gap is in the `rewardLiveData` observer. When the emitted reward is null, it only sets `viewReward.visibility` to `View.GONE`. `showRewardCountDown`, by contrast, calls `cancelCountDown()` before hiding when `second` is null or below 1, and its comment says this is so that a stale timer cannot keep ticking. A missing reward is at least as strong a reason to stop as a missing number, yet it skips the cancellation.

Suppose a reward with `countDown` 30 arrives and a null follows ten seconds later. Under the present lines, `startCountDown(30000)` runs, the null hides the widget, and the timer goes on for another twenty seconds before calling `onCountDownFinished`. If a reward of 60 arrives in the meantime, whether the first timer can still finish and hide the widget early depends on whether `startCountDown` cancels its predecessor, which I still have to check in `RewardView`. Under the new lines the null reaches `cancelCountDown()` at once, so the second reward starts with no old timer behind it.

The simplest repair for the observer is to stop treating the null reward as its own case. Passing `it?.countDown` to `showRewardCountDown` turns a null reward into a null `second`, and that function already knows what to do with null. I prefer this to adding a `cancelCountDown()` call in the observer's null branch, because two branches that must stay in step are how the gap arose. A non-null reward passes the same `countDown` value as before.

The second gap is the end of the view. The observer is bound to `viewLifecycleOwner`, so no further emission arrives after the view is destroyed, but a timer that is already running is not bound to anything. Its listener reads `dataBinding.viewReward` when the countdown finishes, not when it starts. If the fragment has created a new view by then, `dataBinding` probably refers to the new layout, and the old timer hides the new widget. If the base class clears the binding on destruction, the same callback would probably fail instead.

I therefore want `onDestroyView` to cancel the countdown. The call has to come before `super.onDestroyView()`, because the base class may release the binding there and the cancellation needs it. Cancelling when no timer is running should be harmless: the present code already calls `cancelCountDown()` for a null or non-positive value without checking whether anything was started. Hiding the widget at that moment has no visible effect, so teardown can share the same small helper as the invalid value.

I also want the listener to hold the widget it was started for, through a local `rewardView`. Once teardown cancels the timer this is a second line of defence, but it is cheap and it states the intent precisely: a finish concerns the widget that was counting. The order of starting, showing and then assigning the listener stays the same. I considered wrapping the callback body in a check for a live view, but such a check would still pass when a replacement view exists, which is exactly the case where the wrong widget gets hidden.

The shimmer has the same lifetime problem in a milder form. `shimmerLayout` is assigned in `onViewCreated`, and its comment explains that it is null before a view exists, but it is never reset afterwards. `HomeFragment` calls `matchFragment.onPause()` and `matchFragment.onResume()` directly, so `onResume` can probably run outside the framework's own order and start the animation on a layout that has been discarded. Stopping the shimmer and clearing the reference in `onDestroyView` makes the existing safe calls cover both ends. The property comment then has to describe both ends too.

One neighbouring matter I leave alone. When a new view subscribes, the live data probably delivers its last reward again, so the countdown would restart from the original number of seconds. Correcting that means remembering when the reward was received, which is a separate question from ending a timer that no longer has a purpose.

Tests should pin down the interruptions. A reward of 30 followed by null must cancel the timer and leave the widget `GONE`, and values of null, 0 and -5 must do the same. A value of 1 must still call `startCountDown(1000)` and show the widget. Destroying the view during a countdown must cancel it, and calling `onResume` directly afterwards must not start the old shimmer. A normal finish must still hide the widget.

@@ -5,7 +5,8 @@
  * chosen filter page lives in MatchViewModel.page. The popup writes it, updateSexFilterLabel
  * reflects it on the subtitle, and navigateWithSexFilter reads it to build the call route. Every
  * navigation call here goes through navigateIfAt with R.id.homeFragment, so it is made only from
- * that destination.
+ * that destination. The reward countdown and the shimmer belong to the view, so onDestroyView ends
+ * both.
  */
 package com.privoto.ui.home.match
 
@@ -32,8 +33,9 @@
     val viewModel by viewModels<MatchViewModel>()
     override fun getLayout() = R.layout.fragment_match
     /**
-     * Null until onViewCreated assigns it, so the safe calls in onPause and onResume do nothing
-     * before a view exists.
+     * Assigned by onViewCreated and cleared by onDestroyView, so the safe calls in onPause and
+     * onResume do nothing while there is no view. HomeFragment calls both directly, so they can
+     * run outside the usual lifecycle order.
      */
     var shimmerLayout: ShimmerFrameLayout? = null
 
@@ -47,6 +49,15 @@
     override fun onResume() {
         super.onResume()
         shimmerLayout?.startShimmer()
+    }
+
+    override fun onDestroyView() {
+        // Both run against this view, so they end with it. This comes before super, while the
+        // binding is still in place.
+        stopRewardCountDown()
+        shimmerLayout?.stopShimmer()
+        shimmerLayout = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -69,35 +80,42 @@
             dataBinding.titleText.text = account.gemsBalance.toString()
         }
         sharedViewModel.rewardLiveData.observe(viewLifecycleOwner) {
-            // A null reward hides the widget outright. Otherwise the countdown seconds decide
-            // visibility in showRewardCountDown.
-            if (it == null) {
-                dataBinding.viewReward.visibility = View.GONE
-            } else {
-                showRewardCountDown(it.countDown)
-            }
+            // A null reward is passed on as null seconds, so it ends a running countdown in the
+            // same way as an invalid value does.
+            showRewardCountDown(it?.countDown)
         }
         shimmerLayout = dataBinding.shimmerLayout
         shimmerLayout?.startShimmer()
         dataBinding.setClickProxy(ClickProxy())
     }
 
+    /**
+     * Cancels any running countdown before hiding the widget, so a stale timer cannot keep
+     * ticking. It is safe to call when no countdown is running.
+     */
+    private fun stopRewardCountDown() {
+        dataBinding.viewReward.cancelCountDown()
+        dataBinding.viewReward.visibility = View.GONE
+    }
+
     private fun showRewardCountDown(second: Int?) {
-        // A null or non-positive value cancels any running countdown before hiding, so a stale
-        // timer cannot keep ticking.
+        // A null value means that the reward or its countdown is missing. Like a non-positive
+        // value, it leaves nothing to count.
         if (second == null || second < 1) {
-            dataBinding.viewReward.cancelCountDown()
-            dataBinding.viewReward.visibility = View.GONE
+            stopRewardCountDown()
         } else {
+            // Held locally, so a late finish hides the widget that was counting and never the one
+            // of a view created since.
+            val rewardView = dataBinding.viewReward
             // Seconds become milliseconds as a Long, so 30 gives startCountDown(30000). The Long
             // literal keeps large values from overflowing Int.
-            dataBinding.viewReward.startCountDown(second * 1000L)
-            dataBinding.viewReward.visibility = View.VISIBLE
-            // The listener is replaced on every emission and hides the widget once the countdown
-            // finishes.
-            dataBinding.viewReward.countDownListener = object : RewardView.CountDownListener {
+            rewardView.startCountDown(second * 1000L)
+            rewardView.visibility = View.VISIBLE
+            // The listener is replaced on every valid countdown and hides the widget once the
+            // countdown finishes.
+            rewardView.countDownListener = object : RewardView.CountDownListener {
                 override fun onCountDownFinished() {
-                    dataBinding.viewReward.visibility = View.GONE
+                    rewardView.visibility = View.GONE
                 }
 
             }
